In the leaf insect renderer, every texture location repeats the same namespace, the "textures/entity/" folder and the ".png" suffix. The texture constants also share their names with the variant constants, so the variant switch needs a comment just to explain that the case labels and the results are different things. The mapping should read plainly, with every texture resolving to exactly the same location as it does now.

Right now the renderer declares four class_2960 fields, each built with a full new class_2960("faunify", "textures/entity/....png") call. The only part that differs between them is the piece between the folder and the extension: leafinsect1, leafinsect2, leafinsect3 and phobiafriendly/leafinsect. Three of the fields are named GREEN, YELLOW and BROWN, exactly like the LeafInsectEntity.Variant constants. Inside getVariantTexture that gives a switch whose arms read "case GREEN -> GREEN", and a comment has to explain that the left side is the enum and the right side is the field. That is a readability trap. It is also fragile: anyone who edits the switch has to keep in mind which GREEN they are looking at.

I want to do two things. First, give the texture fields a _TEXTURE suffix so the names no longer collide with the enum. Second, build every location through one small private static helper that takes only the differing path fragment and adds the namespace, folder and extension. I am not replacing the switch with an EnumMap or any other lookup table. The switch has no default branch, which means a new Variant constant fails to compile until it is mapped. That property is worth keeping, so the switch stays and only its arms change to the renamed fields. The switch comment loses the sentence about the label clash because the clash is gone. Its remarks on the missing default and the NullPointerException for a null variant still hold, so they stay.

Initialization order needs a check. The static fields call the helper while the class initializes. That is safe because the helper reads no other static field; its prefix and suffix are literals inside the method. The fields are private, so renaming them affects nothing outside the class. getVariantTexture keeps its public static signature, and getTextureLocation already refers to PHOBIA_TEXTURE by its unchanged name. The renderer is registered through LeafInsectRenderer::new in both client entry points, and the constructor is untouched, so registration is unaffected.

The resulting locations must match exactly. Today Variant.YELLOW yields faunify:textures/entity/leafinsect2.png. With the helper, texture("leafinsect2") concatenates "textures/entity/" + "leafinsect2" + ".png" under "faunify", which gives the same faunify:textures/entity/leafinsect2.png. The phobia-friendly texture is the one with a nested path. Today it is faunify:textures/entity/phobiafriendly/leafinsect.png, and texture("phobiafriendly/leafinsect") produces that same string, because the slash simply passes through the concatenation.

A test should call getVariantTexture for each of GREEN, YELLOW and BROWN and compare the results against the three literal paths, and it should check the phobia path through getTextureLocation with the config flag set. Those checks pin down that the refactor did not shift any resource location. A typo in a fragment would otherwise only show up as a missing-texture render in game.

@@ -20,10 +20,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LeafInsectRenderer extends GeoEntityRenderer<LeafInsectEntity> {
-    private static final class_2960 GREEN = new class_2960("faunify", "textures/entity/leafinsect1.png");
-    private static final class_2960 YELLOW = new class_2960("faunify", "textures/entity/leafinsect2.png");
-    private static final class_2960 BROWN = new class_2960("faunify", "textures/entity/leafinsect3.png");
-    private static final class_2960 PHOBIA_TEXTURE = new class_2960("faunify", "textures/entity/phobiafriendly/leafinsect.png");
+    private static final class_2960 GREEN_TEXTURE = texture("leafinsect1");
+    private static final class_2960 YELLOW_TEXTURE = texture("leafinsect2");
+    private static final class_2960 BROWN_TEXTURE = texture("leafinsect3");
+    private static final class_2960 PHOBIA_TEXTURE = texture("phobiafriendly/leafinsect");
 
     public LeafInsectRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new LeafInsectModel());
@@ -46,14 +46,20 @@
      * Get the texture for a specific variant.
      */
     public static class_2960 getVariantTexture(LeafInsectEntity.Variant variant) {
-        // In the case labels, GREEN, YELLOW and BROWN are Variant constants, while the right-hand
-        // sides are this class's texture fields. With no default, a new variant will not compile
+        // Each variant maps to its own texture. With no default, a new variant will not compile
         // until it is mapped here, and a null variant throws NullPointerException.
         return switch (variant) {
-            case GREEN -> GREEN;
-            case YELLOW -> YELLOW;
-            case BROWN -> BROWN;
+            case GREEN -> GREEN_TEXTURE;
+            case YELLOW -> YELLOW_TEXTURE;
+            case BROWN -> BROWN_TEXTURE;
         };
+    }
+
+    /**
+     * Build a texture location under this mod's entity texture folder.
+     */
+    private static class_2960 texture(String path) {
+        return new class_2960("faunify", "textures/entity/" + path + ".png");
     }
 
     @Override
